Tapping a full-width image in the crowdfunding detail content does nothing, although tapping a photo in a progress record opens the photo preview. Readers cannot enlarge product pictures or swipe between them. A tap on a content image should open the same preview at that image, with all the image rows currently in the list available in their order. Rows without an image path should stay inert.

When an image row is bound, the present code takes the node's bean as a string path, stores it as the view's tag and starts a Glide load of that path. Nothing there attaches a click listener to the image view, so the adapter does not react to a tap on it. The progress photos already have a route to the preview: startPhotoPreview ends in AppRouter's openPhotoPreview, which receives an index and the URL list twice. Image rows can use the same call, because their path is already a loadable image URL.

I cannot reuse startPhotoPreview itself. It works from a tag list and an imageBoList, and it lowers the position by one when the two sizes differ, which has no meaning for a row in the list. I also don't want to preview only the tapped image, since the reader would then have to close the preview to reach the next picture. So the list of URLs comes from mData at the moment of the tap: every row of type 1007 with a non-empty path, in row order. The activity hands its nodes over through the adapter's setters, and it needs no new call for this.

The index needs some care, because the layout position also counts rows that are not images. Take the rows header, catalog, image a.jpg, summary, image b.jpg. Today a tap on b.jpg triggers no listener from this binding. With the new code the URLs are a.jpg and b.jpg and the index is 1, whereas the layout position would be 4. Looking the path up in the list is not reliable either: for images a.jpg, b.jpg, a.jpg, a tap on the third would find index 0. Comparing each row with the bound node by reference gives 2.

A null bean becomes an empty path. Such a row is left out of the URLs, so it adds no blank page and does not shift the index of later images. Tapping it finds no match, the index stays at -1 and the method returns without opening anything. The same return covers a tap on a row that has just left mData, for example while it is animating away. I set the listener on every bind, so a recycled image view always refers to the node it now shows.

One side effect is that the image view now consumes the tap itself. If a row-level click listener is registered for these rows, it no longer receives taps that land on the image, and that still has to be checked. Tests should pin down the index with a non-image row between two images, the repeated path, an empty path before the tapped image, and the absence of any preview when the tapped row's own path is empty.

@@ -188,6 +188,12 @@
         // Tagging the view with the path before the asynchronous load lets the callback tell
         // whether the view was rebound in the meantime.
         imageIV?.tag = path
+        // Set on every bind, so a recycled view opens the preview for the node it now shows.
+        imageIV?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                startImagePreview(node)
+            }
+        })
         GlideHelper.getRetriever(mContext)
                 .asBitmap()
                 .load(path)
@@ -321,6 +327,34 @@
     }
 
     /**
+     * Opens the preview at the tapped image row, with every image row now in the list available in
+     * row order. Rows with an empty path are left out, and tapping one opens nothing.
+     */
+    private fun startImagePreview(node: NodeBo<String, Any>?) {
+        val urls: ArrayList<String> = arrayListOf()
+        var index: Int = -1
+        for (row in mData) {
+            if (row.getItemType() != 1007) {
+                continue
+            }
+            val path = row.bean?.toString() ?: ""
+            if (path.isEmpty()) {
+                continue
+            }
+            // Compared by reference, so a path used by two rows still opens at the tapped one
+            if (row === node) {
+                index = urls.size
+            }
+            urls.add(path)
+        }
+        // The tapped row has no path or is no longer in the list
+        if (index < 0) {
+            return
+        }
+        AppRouter.getInstance().openPhotoPreview(index, urls, urls)
+    }
+
+    /**
      * Only a CrowdFundingBo bean changes the row: an unhappyReturnType of 0 hides the llExchange
      * section and any other value shows it.
      */
